When a round uses more than one course, the player screen shows separate front and back teebox spinners, and they know nothing of each other. The back spinner always starts on the first back teebox and stays there when the front teebox changes. Picking "White" in front easily saves a player on "White" and whatever teebox happens to be first on the back. The back teebox should follow the front choice by name while the user has not chosen otherwise. A deliberate different back choice must be kept, including across a screen rotation. Single-course rounds must behave as today.

Today, with more than one course in use, onCreate builds two independent adapters. The front one comes from Teebox.findCurrent(0) and the back one from Teebox.findCurrent(1), and each is handed to its spinner. Nothing links the spinners. The back spinner sits at its first entry until the user opens it. On save, onSave only checks that each spinner has some selected item. doInBackground then passes the two names straight to Round.addPlayer. A user who sets the front teebox and never looks at the back one silently gets whichever back teebox is listed first.

Take front teeboxes Blue, White and Red, and back teeboxes Black, Blue, White and Red. Today the screen opens with front Blue and back Black. Choosing White in front still leaves Black behind, and saving records White and Black. What the user almost always means is the same teebox on both nines, and the names are the only link the code has between the two lists. So the back spinner should move to the back teebox whose name matches the front one.

The rule I want is simple. While the user has not made their own back choice, every front selection moves the back spinner to the same-named back teebox, if there is one. When no back teebox has that name, the back spinner stays where it is rather than jumping to something arbitrary. Once the user picks a back teebox whose name differs from the front one, front changes no longer touch the back spinner. If the user later picks a back teebox that matches the front again, the two are back in step and following resumes. That keeps the behaviour predictable without extra controls.

Name matching needs a little care. Teebox.getName() may return null, and names that differ only in case or in surrounding spaces should count as the same. I add a small helper that compares two teeboxes by trimmed, case-insensitive name and treats a null on either side as no match. A second helper walks the back adapter and moves the back spinner to the first matching position, if there is one. Both sit next to the new listeners, so nothing outside the screen changes.

The tricky part is telling user selections apart from the ones the code makes. Spinner reports both through the same OnItemSelectedListener, and it probably also reports the initial selection once the first layout pass runs. If the back listener treated every callback as a user choice, the first layout callback would lock the back teebox as "chosen", and so would the callback after each programmatic move. So I keep the back position the screen already knows about. The code stores a position there before it moves the back spinner, and the listener stores the position the user picks. The back listener ignores a callback for that position. Any other position is a real user pick, and only then does it set the chosen flag, to whether the names differ.

The initial selection raises an ordering question. Front and back callbacks for the first layout are probably posted separately, and I do not want the result to depend on which arrives first. So on a fresh start onCreate already lines the back spinner up with the front spinner's current item before layout. After setAdapter, Spinner should already report position 0 as selected, so getSelectedItem returns the first front teebox. By the time the layout callbacks arrive, the back spinner already holds the matched position and the known position equals it. In whatever order the callbacks come, the front one re-applies the same match and the back one is ignored.

Rotation is the other edge. The EditTexts and Spinners restore their own state after onCreate. My two fields would be lost, though, and the back spinner's restored position would then look like a fresh user pick. I override onSaveInstanceState to store the chosen flag and the known back position, and onCreate reads them back when savedInstanceState is present. In that case it skips the initial sync, because the restored selections are the truth. A back teebox the user chose stays chosen. A back teebox that was only following the front stays in follow mode, and its restored position matches the known position, so its callback is ignored.

Single-course rounds keep their current path. mBackTeeboxAdapter stays null there, no listeners are attached, and the stored flag and known position are never read back. The sync helper also returns early when mBackTeeboxAdapter is null, in case it is ever reached some other way. onSave, the handicap checks and the background save are not touched. They still read whatever the spinners hold when the user taps save, so the teebox names passed to Round.addPlayer simply reflect the better default.

I considered two other ways. One is to drop the back spinner and reuse the front name for both nines. But Round.addPlayer takes two names, the two lists come from separate findCurrent calls, and a course may simply lack a matching teebox. The user must still be able to choose freely. The other is to match by index instead of name. In my example that would map White (front index 1) to Blue (back index 1), which is exactly the kind of silent mismatch I want to avoid. Name matching is the only link the two lists share.

With the example lists, the new screen opens with front Blue and back Blue at position 1. Choosing White in front moves the back spinner to White at position 2. If the user then picks Black in back, the names differ and the flag is set. A later front change to Red leaves back on Black, and saving records Red and Black as chosen. If the user instead picks Red in back while front is Red, the names match, the flag clears, and a front change to Blue pulls back to Blue again. A front teebox with no namesake on the back leaves the back spinner where it was.

Comments need to follow. The header comment should say that the back teebox follows the front one by name. The comment on the single-course branch should say that no teebox listeners are set there either. The new fields and methods get short doc comments in the file's own style. I also add the AdapterView import for the listener type. The new state keys use the same long prefix as the intent extras, so they cannot clash with keys the base activity may store.

A test should pin down several cases with a multi-course round. It should check the initial back selection for matching and non-matching lists. It should check that a front change moves the back spinner only while no differing user choice has been made, and that a matching user pick resumes following. Rotation should keep both a user-chosen back teebox and a following one. Another case is a front teebox whose name exists in no back list. With a single course the screen must look and save exactly as before.

The guard that compares each back callback with the known position is the piece most likely to go wrong. Any path that moves the back spinner from code must store the position first. The sync helper is the only such path, and it sets the field before calling setSelection, so the callback that follows is recognised.

@@ -4,7 +4,9 @@
  * adds them to the current round. createIntent packs a player id and email into the intent, and
  * onCreate reads them back, loads the player and fills the widgets. Tapping save copies the
  * widgets into mPlayer and validates them. It then checks the handicap and may ask about a missing
- * one, and finally saves on a background task before opening the round's player list.
+ * one, and finally saves on a background task before opening the round's player list. With more
+ * than one course, the back teebox follows the front teebox by name until the user picks a
+ * different back teebox.
  */
 package com.dalnotia.golfshotlibrary.activities;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,12 @@
     private static final String PLAYER_EMAIL = "com.dalnotia.golfshotlibrary.activities.PlayerSelectActivity.playerEmail"; //$NON-NLS-1$
 
     /**
+     * Saved instance state keys, so the back teebox choice survives a configuration change.
+     */
+    private static final String BACK_TEEBOX_CHOSEN_BY_USER = "com.dalnotia.golfshotlibrary.activities.PlayerSelectActivity.backTeeboxChosenByUser"; //$NON-NLS-1$
+    private static final String KNOWN_BACK_TEEBOX_POSITION = "com.dalnotia.golfshotlibrary.activities.PlayerSelectActivity.knownBackTeeboxPosition"; //$NON-NLS-1$
+
+    /**
      * The player being edited, loaded in onCreate and written from the form on save; the
      * background save task reads it too.
      */
@@ -69,6 +78,18 @@
     private Spinner mGenderSpinner;
     private ArrayAdapter<Teebox> mFrontTeeboxAdapter;
     private ArrayAdapter<Teebox> mBackTeeboxAdapter;
+
+    /**
+     * True once the user has picked a back teebox whose name differs from the front one; from then
+     * on a change of front teebox no longer moves the back spinner.
+     */
+    private boolean mBackTeeboxChosenByUser;
+
+    /**
+     * The back spinner position this screen already knows about, either set by the sync or picked
+     * by the user, so the selection callback that reports it is not taken as a new user choice.
+     */
+    private int mKnownBackTeeboxPosition;
 
     private EditText mHandicapEditText;
     private Button mSaveButton;
@@ -146,7 +167,8 @@
         mFrontTeeboxSpinner.setAdapter(mFrontTeeboxAdapter);
         // With a single course, the front spinner is relabelled as the only teebox and the back
         // widgets are hidden. The first name field is re-anchored directly below the front
-        // spinner, matching its left and right edges. In this case mBackTeeboxAdapter stays null.
+        // spinner, matching its left and right edges. In this case mBackTeeboxAdapter stays null
+        // and no teebox selection listeners are set.
         if (mCoursesInUse == 1) {
             mFrontTeeboxTextView.setText(R.string.Teebox);
             mFrontTeeboxSpinner.setContentDescription(Core.string(R.string.Teebox));
@@ -168,6 +190,18 @@
             mBackTeeboxAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // Apply the adapter to the spinner
             mBackTeeboxSpinner.setAdapter(mBackTeeboxAdapter);
+
+            if (savedInstanceState != null) {
+                // The spinners restore their own selections; only our bookkeeping is restored here.
+                mBackTeeboxChosenByUser = savedInstanceState.getBoolean(BACK_TEEBOX_CHOSEN_BY_USER);
+                mKnownBackTeeboxPosition = savedInstanceState.getInt(KNOWN_BACK_TEEBOX_POSITION);
+            } else {
+                // Line the back teebox up with the front one before the first layout, so the
+                // initial selection callbacks agree whatever order they arrive in.
+                syncBackTeeboxTo((Teebox) mFrontTeeboxSpinner.getSelectedItem());
+            }
+            mFrontTeeboxSpinner.setOnItemSelectedListener(onFrontTeeboxSelected);
+            mBackTeeboxSpinner.setOnItemSelectedListener(onBackTeeboxSelected);
         }
 
         List<Gender> genders = Gender.findAll();
@@ -197,6 +231,87 @@
     protected void onResume() {
         super.onResume();
         EventLog.logPageView(getClass());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BACK_TEEBOX_CHOSEN_BY_USER, mBackTeeboxChosenByUser);
+        outState.putInt(KNOWN_BACK_TEEBOX_POSITION, mKnownBackTeeboxPosition);
+    }
+
+    /**
+     * A front teebox selection moves the back spinner to the teebox of the same name, unless the
+     * user has already chosen a different back teebox.
+     */
+    private AdapterView.OnItemSelectedListener onFrontTeeboxSelected = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            syncBackTeeboxTo((Teebox) parent.getItemAtPosition(position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
+    /**
+     * A back teebox selection made by the user stops the back teebox from following the front one,
+     * unless its name matches the front teebox, in which case following resumes.
+     */
+    private AdapterView.OnItemSelectedListener onBackTeeboxSelected = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == mKnownBackTeeboxPosition) {
+                // Reported for a selection this screen made or already knows about.
+                return;
+            }
+            mKnownBackTeeboxPosition = position;
+            Teebox frontTeebox = (Teebox) mFrontTeeboxSpinner.getSelectedItem();
+            Teebox backTeebox = (Teebox) parent.getItemAtPosition(position);
+            mBackTeeboxChosenByUser = !teeboxNamesMatch(frontTeebox, backTeebox);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
+    /**
+     * Moves the back spinner to the back teebox named like frontTeebox. Does nothing with a single
+     * course, after the user has chosen a different back teebox, or when no back teebox has that
+     * name.
+     */
+    private void syncBackTeeboxTo(Teebox frontTeebox) {
+        if (mBackTeeboxAdapter == null || mBackTeeboxChosenByUser || frontTeebox == null) {
+            return;
+        }
+        for (int i = 0; i < mBackTeeboxAdapter.getCount(); i++) {
+            if (teeboxNamesMatch(frontTeebox, mBackTeeboxAdapter.getItem(i))) {
+                // Recorded before moving, so the resulting callback is recognised as ours.
+                mKnownBackTeeboxPosition = i;
+                mBackTeeboxSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Teeboxes match when their names are equal ignoring case and surrounding spaces; a missing
+     * teebox or name never matches.
+     */
+    private static boolean teeboxNamesMatch(Teebox first, Teebox second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null || secondName == null) {
+            return false;
+        }
+        return firstName.trim().equalsIgnoreCase(secondName.trim());
     }
 
     /**
